Pull-up loading on the statement detail list never recognises that the last page has been reached. Once a page comes back with fewer rows than were asked for, or with none, every further pull-up still advances the page number and sends another request for a page that cannot hold anything. The page number then drifts further past the data with each gesture. Pull-up should do nothing more once the end of the list has been reached, and should work again after the list is reloaded from page 1 by refresh, search or a change of order.

Today the pull-up listener does the same thing every time: it adds one to pageIndex and calls requestStatementPage, which asks the presenter for a page of 20 rows at that index. When the answer arrives, onSearchItemClick looks only at pageIndex to choose between replacing and appending. Nothing looks at how many rows came back, so the screen never learns that it has reached the end. onError can step pageIndex back after a failure, but an empty or short page is a success, so nothing undoes the step.

Take a report with 45 rows. Page 1 and page 2 each return 20, and the second pull-up returns 5, so all 45 rows are on screen with pageIndex at 3. The next pull-up asks for page 4 and gets an empty list, and the one after asks for page 5. Each gesture costs a request and spins the indicator for nothing, and pageIndex keeps climbing. A type-1 search with three matches behaves the same way: page 1 already holds everything, yet a pull-up still asks for page 2 with that keyword.

The length of the returned page is the signal I need. If a page comes back with fewer rows than the page size, there cannot be a further page. I will give the page size a single constant, so the size sent in requestStatementPage and the size the result is compared against cannot drift apart. I will also add a flag that records whether more pages may exist. onSearchItemClick sets the flag on every result, page 1 included, to whether the returned list is non-null and at least a full page long. Because page 1 results set it as well, refresh, a new search and a change of order all clear a stale end-of-list state on their own. Those paths already reset pageIndex to 1 before requesting, so they need no other change.

In the pull-up listener, when the flag is false, I stop the pull-up indicator and return before touching pageIndex or sending anything. The indicator has to be cleared by hand there because no request is made. hideLoading is probably only called by the presenter around a real request, so it would otherwise be left spinning. Leaving pageIndex alone in that case keeps it pointing at the last page that was actually fetched.

I considered decrementing pageIndex when a later page comes back empty, which would mirror onError, and letting pull-up keep firing. That still sends a request for every gesture past the end. It also does nothing for the common case of a partial last page: asking for that page again would return rows that are already shown and append them a second time. Blocking the gesture itself is simpler and covers both the short page and the empty page. I also rejected counting loaded rows against the count extra. That figure is the total of times obtained shown in the header, and probably not the number of rows the server pages through.

Edge cases. A report with exactly 40 rows gives two full pages. The second pull-up then returns an empty list, the flag turns false, and pageIndex rests at 3 until the next page-1 load. A null target counts as no more data and is passed to the adapter exactly as before. If a pull-up fails, onError steps pageIndex back and the flag keeps its earlier true value, so the next pull-up retries the same page as it does today. If a refresh fails after the end was reached, the flag stays false. That is correct, because the rows on screen are still the complete list.

The replace-or-append decision keeps its meaning. I only read the target into a local variable once so that the same list feeds both the flag and the adapter.

A test should feed onSearchItemClick a page-1 list of 5 rows and then trigger a pull-up. It should confirm that the presenter receives no second request and that pageIndex stays 1. A second test should feed a full page of 20 rows and confirm that the pull-up then requests page 2. A third should reach the end and then refresh, confirming that a full page 1 lets pull-up request page 2 again.

@@ -57,6 +57,17 @@
     int pageIndex=1;
 
     /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page has come back short, so further pull-ups stop asking for pages that cannot
+     * hold anything. Every result, page 1 included, sets it again.
+     */
+    boolean hasMorePages = true;
+
+    /**
      * Sent with every page request, so changing it only takes effect through requestStatementPage.
      */
     int orderType =2;//排序方式1，从大至小；2，从小至大
@@ -167,6 +178,12 @@
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                // Past the last page there is nothing to load: no request is sent, so the
+                // indicator is stopped here and pageIndex stays on the last page fetched.
+                if (!hasMorePages) {
+                    refreshLayout.setPullUpRefreshing(false);
+                    return;
+                }
                 // pageIndex is advanced before the request; onError steps it back if loading
                 // fails.
                 pageIndex+=1;
@@ -201,7 +218,7 @@
 
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
-        pagerInfo.setPageSize(20);
+        pagerInfo.setPageSize(PAGE_SIZE);
 
         request.setPagerInfo(pagerInfo);
         request.setOrderType(orderType);
@@ -243,13 +260,17 @@
     @Override
     public void onSearchItemClick(Object condition, int action) {
         BaseBean baseBeans = (BaseBean) condition;
+        List<AnalysisReportTanyaBean> page = (List<AnalysisReportTanyaBean>) baseBeans.getTarget();
+        // A page shorter than PAGE_SIZE (or none at all) is the last one; pull-ups stop until a
+        // full page 1 comes back again after refresh, search or a new order.
+        hasMorePages = page != null && page.size() >= PAGE_SIZE;
         // Page 1 swaps the list the adapter shows for the returned list; any later page is added
         // to the end of what is already shown.
         if(pageIndex ==1){
-            reportTanyaBeans = (List<AnalysisReportTanyaBean>) baseBeans.getTarget();
+            reportTanyaBeans = page;
             adapter.setData(reportTanyaBeans);
         }else{
-            adapter.addData(((List<AnalysisReportTanyaBean>) baseBeans.getTarget()));
+            adapter.addData(page);
         }
     }
 }
